The use guide's own buttons do not work. Tapping Next or Cancel does nothing, because the click handling looks for view ids that do not belong to the buttons it is attached to, so swiping is the only way through the guide. The system Back button ignores the pages: it leaves from wherever the user is, without the guide's slide-down animation.

Next should turn one page and close the guide after the last one. Cancel should close it from any page. Back should return one page, and close the guide on the first. Every one of these exits should use the slide-down.

I start with how a tap travels today. One shared click listener is set on binding.cancelButton and binding.nextButton, and it decides what to do by comparing view.id with R.id.IBUseGuideNext and R.id.IBUseGuideCancel. Its own comment says any other id is ignored. So everything depends on the two bound views carrying those two ids.

They do not. Data binding derives its field names from the ids in the layout, so a field called nextButton belongs to a view whose id is nextButton, or an underscore spelling of it, and never IBUseGuideNext. The same holds for cancelButton. The two IBUseGuide constants compile, so some layout in the app probably declares them, but it is not the id of either view this activity listens to. Both taps fall through the when, which has no else branch, and nothing tells anyone that it happened.

Take the simplest input: the guide opens, pageIndex is 0, and the user taps Next. Under the present code view.id matches neither branch, pageIndex stays 0 and the pager does not move. Tapping Cancel on the same page is equally silent. A swipe still works, because that goes through onPageSelected, which writes position into pageIndex and refreshes the icons without involving the listener.

The second gap is Back. The only two places that pair finish with overridePendingTransition and anim_slide_down are the branches of that listener, and onCreate registers nothing for Back beside the click listeners. Back therefore probably gets the platform default, which finishes the activity from any page with the standard transition. For a paged guide that is awkward: someone who has swiped to page 2 and wants another look at page 1 is thrown out of the guide altogether.

The smallest repair would be to swap the two constants for R.id.nextButton and R.id.cancelButton. I prefer not to keep the id comparison at all. It is a second statement of which button is which, made far from the place where the listener is attached, and that distance is what lets the two disagree. If each button gets its own handler at the point of attachment, there is no id to get wrong, and a misspelled button name fails to compile.

Once the shared listener goes, its branches need a home, and Back needs most of the same behaviour. I settle on four small private functions. showPage moves to a given page, showNextPage and showPreviousPage choose between moving and leaving, and closeGuide is the single way out with the slide-down. With one exit function, Cancel, Next on the last page and Back on the first page cannot drift apart in how they look.

showPage keeps the order the Next branch uses now: the index is stored first, then the pager's currentItem is set, then setIndicatorStatus runs. Setting the pager item also fires onPageSelected, which writes the same index and refreshes the icons a second time. That repetition is harmless and already present, so I leave it and keep the comment that explains it. I could rely on the callback alone, but then the icon update would hang entirely on the pager's notification, and I gain nothing by that.

The last-page case deserves attention, because the present branch is untidy there even with matching ids. The pre-increment takes pageIndex from 3 to 4, the condition holds, finish is called, and then execution carries on to set the pager item to 4 and call setIndicatorStatus for a page that has no icon. With the new check, 3 is not below LAST_PAGE, so closeGuide runs and nothing else does. pageIndex remains 3, which lets its comment state a plain range of 0 to 3 with no exception for the closing click.

Now the same inputs under the new code. On page 0, Next finds 0 below 3 and shows page 1. If the user swipes to page 2, onPageSelected sets pageIndex to 2, and Back then shows page 1, not page 0 or an exit. On page 0, Back finds pageIndex not above 0 and closes the guide with the slide. Cancel closes from whichever page is up, with no arithmetic involved.

Swiping followed by a button is the mix most likely to go wrong, and the existing assignment in onPageSelected is what makes it right. It now protects Back as well as Next, so I widen the comment there to say so. Quick repeated taps are fine too: pageIndex is updated before the pager starts to move, so a second tap counts from the page being moved to. A further tap while the activity is already closing only asks it to finish again, which does no harm.

For Back I use the activity's onBackPressedDispatcher with an OnBackPressedCallback owned by the activity, rather than overriding onBackPressed. The override is deprecated in newer AndroidX releases, and replacing its default without calling super draws a lint complaint there. The dispatcher comes with the AndroidX activity class that AppCompatActivity builds on, so only an import is needed. The callback is always enabled, since it has an answer for every page. If a guide page kept a fragment back stack of its own, the two could interact; the pages are probably plain content, but that is worth a quick check.

The bound on the last page is the literal 3 inside a condition today. I give it a name in the companion object, because the decision to turn or to leave now reads better against LAST_PAGE than against a bare number. I considered asking pagerAdapter for its count instead. The present rule is fixed at 3, though, and making it follow the adapter would be a different decision with its own effect on the icons, so I keep the value as it is. The constant is private and the companion itself keeps its visibility.

Callers are unaffected. NicePassActivity starts this activity with a plain intent that carries no extras and asks for no result, and the sign-up test only checks that tapping through the terms reaches UseGuideActivity. Neither depends on how the guide is left. The android.view.View import has no remaining purpose once the listener is gone, so it makes way for the callback import, and the comment at the top of the file has to describe Back alongside Next and swiping.

A UI test should pin the buttons first, because their failure is silent. One Next tap from the opening page should land on page 1, three should land on page 3, and a fourth should finish the activity. Cancel should finish it from a middle page. For Back I would swipe to page 2, press Back and expect page 1 with its icon lit, then press it twice more and expect the activity to finish on the second of those. The animation is hard to assert and can be checked by eye, since every one of those exits goes through closeGuide.

@@ -1,15 +1,15 @@
 /*
- * Shows a guide in a ViewPager and closes with a slide-down animation when the user cancels or
- * moves past the last page. pageIndex is the shared position. The click listener advances it for
- * the Next id, and the pager's onPageSelected overwrites it when the user swipes. After each
- * change, setIndicatorStatus lights the matching page icon. Both paths feed the same counter, so
- * Next always continues from the page on screen.
+ * Shows a guide in a ViewPager and closes with a slide-down animation when the user cancels, taps
+ * Next on the last page or presses Back on the first one. pageIndex is the shared position. Next
+ * and Back move it by one page, and the pager's onPageSelected overwrites it when the user swipes.
+ * After each change, setIndicatorStatus lights the matching page icon. All paths feed the same
+ * counter, so Next and Back always continue from the page on screen.
  */
 package kr.co.melronor.ui.main.join
 
 import android.os.Bundle
 import android.util.Log
-import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -21,35 +21,35 @@
     private lateinit var binding: ActivityUseGuideBinding
 
     /**
-     * Holds 0 to 3 for the shown pages; 4 appears only on the click that closes the guide.
+     * Holds 0 to 3: the page on screen, or the one the pager is moving to.
      */
     private var pageIndex = 0
 
+    private fun showPage(page: Int) {
+        pageIndex = page
+        // Changing the pager item also fires onPageSelected, which sets pageIndex and the icons
+        // again.
+        binding.contentPager.currentItem = page
+        setIndicatorStatus()
+    }
+
     /**
-     * Only clicks whose view id is IBUseGuideNext or IBUseGuideCancel do anything; any other id is
-     * ignored.
+     * Turns one page forward, or closes the guide from the last page.
      */
-    private val listener = View.OnClickListener { view ->
-        when {
-            view.id == R.id.IBUseGuideNext -> {
-                // The pre-increment means a click on page 3 makes pageIndex 4 and finishes the
-                // activity. The lines below still run, setting the pager item to 4 and calling
-                // setIndicatorStatus, which leaves the icons as they are.
-                if (++pageIndex > 3) {
-                    finish()
-                    overridePendingTransition(0, R.anim.anim_slide_down)
-                }
-                // Changing the pager item also fires onPageSelected, which sets pageIndex and the
-                // icons again.
-                binding.contentPager.currentItem = pageIndex
-                setIndicatorStatus()
-            }
+    private fun showNextPage() {
+        if (pageIndex < LAST_PAGE) showPage(pageIndex + 1) else closeGuide()
+    }
 
-            view.id == R.id.IBUseGuideCancel -> {
-                finish()
-                overridePendingTransition(0, R.anim.anim_slide_down)
-            }
-        }
+    /**
+     * Turns one page back, or closes the guide from the first page.
+     */
+    private fun showPreviousPage() {
+        if (pageIndex > 0) showPage(pageIndex - 1) else closeGuide()
+    }
+
+    private fun closeGuide() {
+        finish()
+        overridePendingTransition(0, R.anim.anim_slide_down)
     }
 
     /**
@@ -100,8 +100,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_use_guide)
 
         // Listener binding
-        binding.cancelButton.setOnClickListener(listener)
-        binding.nextButton.setOnClickListener(listener)
+        binding.cancelButton.setOnClickListener { closeGuide() }
+        binding.nextButton.setOnClickListener { showNextPage() }
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    showPreviousPage()
+                }
+            },
+        )
 
         // init UI
         setIndicatorStatus()
@@ -119,13 +127,18 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e("UseGuideActivity", "page selected : $position")
-                // Without this, a swipe followed by Next would jump from the old index rather than
-                // the visible page.
+                // Without this, a swipe followed by Next or Back would move from the old index
+                // rather than the visible page.
                 pageIndex = position
                 setIndicatorStatus()
             }
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Index of the last guide page; Next closes the guide from here.
+         */
+        private const val LAST_PAGE = 3
+    }
 }
